The header of the guild game settings screen handles its "no games" state poorly. Until the guild's games reply arrives, the code never sets the empty label, so it shows whatever the layout starts with and may claim the guild has no games while the request is still pending. Once the list is empty, the label appears but the grid stays visible with no cells. The show and hide decisions are spread over the add, remove and reply paths, each with its own condition. The header should hide both the label and the grid until the first reply. After that it should show the grid only when it has games and the label only when it has none.

The header keeps two views that describe the same fact: the grid of guild games and the empty-games label. Today only the label is managed, and it is managed in three separate places. addGuildGame hides it when the list is empty before the add. removeGuildGame shows it when the list holds exactly one game and that game is the one being removed. setGuildGameList shows or hides it from the size of the list the reply delivered. The grid's visibility is never touched, so with an empty list the label sits next to a grid that is still laid out but has no cells.

initView never sets the label at all. Between construction and the reply to the searchGroupGames request, the label keeps the visibility the inflated layout gives it. That layout probably shows it by default, because setGuildGameList has to explicitly make it visible or gone. The header can therefore announce "no games" for a guild that has games, just because the network has not answered yet. This is the main user-facing flaw.

Each of the three existing conditions is a guess about what the list will look like after a change, made before the change. The remove path is the clearest case: it reasons "size is 1 and it contains this game, so after removal it will be empty". That works, but it duplicates the list's own knowledge. Any future mutation path would need its own version of the rule. It is simpler and more robust to mutate the list first and then derive both visibilities from its current state.

So I am introducing one private method that reads mGuildGamesList and sets both views. The grid is VISIBLE when the list has games and GONE otherwise. The label is VISIBLE only when the list is empty and the reply has arrived, otherwise GONE. To know whether the reply has arrived I need one boolean field. It starts false and setGuildGameList sets it to true before refreshing. initView calls the method once, right after mEmptyGames is found, which is the earliest point where the grid, the label and the list all exist. addGuildGame calls it right after mGuildGamesList.add, and removeGuildGame right after mGuildGamesList.remove. The old pre-checks in both methods go away, along with the comments that explained them.

I considered keeping the per-path conditions and just adding a matching mGridView.setVisibility call next to each one. That doubles the scattered logic instead of removing it. It also does nothing for the pending-request state, which needs the loaded flag anyway. A single refresh function is the shape the code already hints at, since setGuildGameList effectively does it for the reply path.

Some example values. Suppose the reply brings a list with one game A, and the user then taps A's delete button. Today removeGuildGame sees size 1 and contains true, so the label becomes VISIBLE while the grid stays VISIBLE with zero cells. With the new lines, A is removed first. The refresh sees an empty list with the loaded flag true, so the grid becomes GONE and the label VISIBLE. With a reply that carries three games, both versions end with the label GONE and the grid VISIBLE.

A null reply still becomes an empty ArrayList, as the comment in setGuildGameList says. Today that path makes the label VISIBLE; afterwards the label is VISIBLE and the grid GONE. The redundant second null test in that method goes away, because after the replacement assignment the list can no longer be null.

The pending-request case changes the most. Right after construction, today the label keeps its layout default and the grid is visible but empty. Afterwards both are GONE. If the user adds a game from the list below before the reply arrives, the list has one entry. Today addGuildGame hides the label. Afterwards the grid becomes VISIBLE and the label stays GONE. If the user then removes that game, still before the reply, the remove path today would show the label. Afterwards both views are GONE again, because nothing has confirmed that the guild really has no games.

Some things deliberately stay as they are. The full-list check in addGuildGame still runs before anything changes, and it still shows the same toast and returns false. The id bookkeeping in mAddGameIds and mRemoveGameIds, the isInGuildGameList flag, the adapter notification and the call to GuildGameSettingActivity.notifyListItemChange all keep their order. getAddGameIds and getRemoveGameIds, which the activity reads, return the same sets. The reply still replaces the list object wholesale. The Chinese comment next to setAdapter still holds, because the adapter is attached before the request, so games added early are drawn as soon as the grid becomes visible.

One edge case needs checking. With the grid GONE, any sibling laid out relative to it in this RelativeLayout is positioned as if the grid had no size. That is the desired effect when the list is empty, but the layout file probably should be checked to confirm nothing is anchored to the grid in a way that makes it jump. The recommended-game title is not touched, and updateRecommendGameTitle keeps working as before.

A test should pin down the visible states. After construction, before any reply, both the grid and the label are GONE. After a reply with an empty or null list, the label is VISIBLE and the grid GONE. After a reply with games, it is the reverse. Adding to an empty loaded list shows the grid and hides the label, and removing the last game hides the grid and shows the label. Adding and then removing a game before the reply leaves both GONE.

Nothing that callers rely on is renamed or changes signature. The new method and field are private, and the only behaviour a caller could notice is in which views are shown.

@@ -63,6 +63,11 @@
     private List<JGameGuildInfo> mGuildGamesList;
     private GuildGameGridAdapter mGuildGameGridAdapter;
     /**
+     * Set once the first games reply has been applied; until then the empty label stays hidden so
+     * a pending request is never shown as an empty guild game list.
+     */
+    private boolean mGuildGamesLoaded;
+    /**
      * An id is never in both sets at once, because each add or remove first cancels a pending
      * opposite entry before recording itself.
      */
@@ -108,6 +113,9 @@
         mGuildGameGridAdapter = new GuildGameGridAdapter(getContext());
         mGridView.setAdapter(mGuildGameGridAdapter);//在请求回包之前，先设置游戏容器可用
         mEmptyGames = (TextView) findViewById(R.id.vggmh_guild_games_empty);
+        // Until the games reply arrives neither the grid nor the empty label is shown, so the
+        // header does not claim the guild has no games while the request is still pending.
+        refreshGamesVisibility();
         
         registerGameListener();
         // The games request is issued last, after every view and the adapter that setGuildGameList
@@ -155,11 +163,6 @@
     }
     
 	private boolean addGuildGame(JGameGuildInfo gameInfo) {
-	    // Only the first game added to an empty list hides the empty label; an empty list is never
-	    // full, so that add always goes through.
-	    if (mGuildGamesList.size() == 0 && !mGuildGamesList.contains(gameInfo))
-	        mEmptyGames.setVisibility(View.GONE);
-
 	    // Example: with 20 games, 20 >= 20, so a toast with the limit is shown and neither the
 	    // list nor the id sets change.
 	    if (isGameListFull()) {//显示上限提示
@@ -174,6 +177,7 @@
 	            mAddGameIds.add(gameInfo.gameid);
 
             mGuildGamesList.add(gameInfo);
+            refreshGamesVisibility();
             // The flag is set on the shared per-game GuildGameManageInfo record, so anything bound
             // to that record sees the game as being in the list.
             GuildGameManageInfo.getByGameId(gameInfo.gameid).setValue("isInGuildGameList", true);
@@ -188,10 +192,6 @@
 
 	private boolean removeGuildGame(JGameGuildInfo gameInfo) {
         
-        // The empty label reappears only when the single remaining game is the one being removed.
-        if (mGuildGamesList.size() == 1 && mGuildGamesList.contains(gameInfo))
-            mEmptyGames.setVisibility(View.VISIBLE);
-        
         // Removing a game that was added earlier drops the pending add instead of recording a
         // removal.
         if (mAddGameIds.contains(gameInfo.gameid)) 
@@ -200,6 +200,7 @@
             mRemoveGameIds.add(gameInfo.gameid);
             
         mGuildGamesList.remove(gameInfo);
+        refreshGamesVisibility();
         GuildGameManageInfo.getByGameId(gameInfo.gameid).setValue("isInGuildGameList", false);
         mGuildGameGridAdapter.notifyDataSetChanged();
         ((GuildGameSettingActivity) mContext).notifyListItemChange();
@@ -210,6 +211,17 @@
 	/** 游戏数量上限判定 */
 	private boolean isGameListFull() {
 	    return mGuildGamesList.size() >= sMaxGuildGameSize;
+	}
+	
+	/**
+	 * Derives the grid and empty-label visibility from the current list: the grid is shown only
+	 * when it holds games, and the empty label only once the reply has arrived and the list is
+	 * still empty. Every change to mGuildGamesList is followed by a call to this method.
+	 */
+	private void refreshGamesVisibility() {
+	    boolean hasGames = !mGuildGamesList.isEmpty();
+	    mGridView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+	    mEmptyGames.setVisibility(!hasGames && mGuildGamesLoaded ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -222,10 +234,8 @@
 		mGuildGamesList = (List<JGameGuildInfo>) ev.newValue;
 		if (mGuildGamesList == null)
 		    mGuildGamesList = new ArrayList<JGameGuildInfo>();
-		if (mGuildGamesList == null || mGuildGamesList.size() == 0)
-		    mEmptyGames.setVisibility(View.VISIBLE);
-		else 
-		    mEmptyGames.setVisibility(View.GONE);
+		mGuildGamesLoaded = true;
+		refreshGamesVisibility();
 		
         for (JGameGuildInfo gameInfo : mGuildGamesList)//此列表中的项为游戏容器中游戏
             GuildGameManageInfo.getByGameId(gameInfo.gameid).setValue("isInGuildGameList", true);
